CompanyModal can only show one block of content. When that content is taller than the space the modal gets, the lower part is squeezed out, and a confirm button at the end of a long text becomes unreachable.

I want callers to be able to keep a title area fixed at the top and an action area fixed at the bottom, both able to close the modal. The part in between should take the remaining height and scroll if the caller asks for it. Short content must still give a short modal, and existing calls must behave as they do today.

The public CompanyModal puts everything the caller supplies into one Column through a single `content(dismiss)` call. That Column centres its children horizontally and uses `Arrangement.Center` vertically, but nothing in it scrolls, and no child has priority over another when height runs out. A Column without weights measures its children in order and offers each one only the height that the earlier ones left. The child that suffers is therefore always the last one, which in a modal is usually the button.

Take a modal whose column has 600dp of inner height, and a caller who puts a 56dp title, a 900dp text and a 72dp button row into `content`. Today the title takes 56dp, the text is limited to the remaining 544dp, and the button row is offered 0dp. The user sees a cut-off text and no button. With the title and the buttons declared separately, they take 56dp and 72dp first, the text area gets at most 472dp, and the other 428dp of text is reached by scrolling.

A caller can work around this today, but only by nesting a whole Column inside `content`. The `content` lambda has no `ColumnScope` receiver, so `weight` is not available directly inside it. Every screen with long text would need the same nested layout, and each would have to get the weight and the scroll modifier right. That arrangement belongs in the modal, which already owns the column, its padding and its alignment.

I add two nullable slots, `header` and `footer`, and a `scrollable` flag. Both slots receive the same suspending `dismiss` that `content` receives, because a close icon in the title and a confirm button in the action area are the obvious users of it. The content goes into `CompanyModalBody`, which uses `weight(1f, fill = false)`. The weight makes the outer Column measure the header and footer first and give the body what is left. `fill = false` matters just as much: with a 200dp text in the example above, the body is 200dp high and the three parts add up to 328dp, whereas a filling weight would stretch the modal to all 600dp.

Scrolling could simply be switched on for everyone, but that would be unsafe. `verticalScroll` measures its child with unbounded height, and a `LazyColumn` placed directly inside it throws. Some callers probably pass lists, so `scrollable` defaults to false and the body then only limits the height. That also makes the footer useful for lists: a `LazyColumn` in the body gets a bounded height, scrolls by itself, and leaves the footer in place.

Existing calls need care even with these defaults. If I always wrapped the content in a weighted body, a call that passes none of the new arguments would be measured in a different way. A weighted child needs a finite maximum height from the parent, and it can collapse to nothing when the parent offers an unbounded one. I have not established which constraints `Modal` passes in every situation, so I keep the direct `content(dismiss)` call when `header` and `footer` are null and `scrollable` is false. The weighted layout applies only to callers who ask for it, and for them it still has to be checked that `Modal` gives a bounded height.

The new parameters stand after `onDismissRequest` and before `content`, so a trailing lambda still binds to `content`, and named arguments keep working. Only a call that passes `content` as a fifth positional argument inside the parentheses would no longer match, and that is an unlikely way to write a Compose call. `contentPadding` still applies to the whole column, so with its 20dp default it surrounds the three parts together, and spacing between the parts is left to the slots.

One consequence concerns state. A caller who switches from no optional parts to a header while the modal is open moves `content` to the other branch, and anything remembered inside it starts again. Callers normally decide on the header once, so I accept this. The scroll position is remembered inside the body. It probably resets when the modal is closed and reopened, provided that `Modal` removes its content from composition when hidden.

A Compose test should pin down four things. With long content, a footer and `scrollable` set to true, the footer is displayed and the last line of text can be reached by scrolling. With short content the modal is only as high as its parts. A `LazyColumn` with a footer and the default `scrollable` composes without an exception and leaves the footer displayed. A call with only `content` lays out as before, and invoking `dismiss` from the header or the footer closes the modal just as it does from `content`.

@@ -1,19 +1,23 @@
 /*
  * Shows content in a modal bottom sheet. The public CompanyModal passes isShow and
  * onDismissRequest to Modal and lays the content out in a full-width column with rounded top
- * corners, the normal background color, navigation bar padding and the given content padding. The
- * internal overload builds a Material 3 ModalBottomSheet from remembered sheet state.
+ * corners, the normal background color, navigation bar padding and the given content padding. An
+ * optional header and footer stay in place above and below the content, which can scroll between
+ * them. The internal overload builds a Material 3 ModalBottomSheet from remembered sheet state.
  */
 package com.selrilor.android.wanted.company.presentation.ui.modal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -28,6 +32,10 @@
 /**
  * The content receives the suspending dismiss action that Modal supplies, so it can close the
  * modal from a coroutine; contentPadding defaults to 20dp on every side.
+ *
+ * header and footer receive the same dismiss action. They keep their full height, and the content
+ * gets at most the height they leave over. Set scrollable to true for content that is not lazy and
+ * may be taller than that; leave it false for content that scrolls by itself, such as a LazyColumn.
  */
 @Composable
 fun CompanyModal(
@@ -35,6 +43,9 @@
     isShow: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(20.dp),
     onDismissRequest: () -> Unit = {},
+    header: (@Composable (dismiss: suspend () -> Unit) -> Unit)? = null,
+    footer: (@Composable (dismiss: suspend () -> Unit) -> Unit)? = null,
+    scrollable: Boolean = false,
     content: @Composable (dismiss: suspend () -> Unit) -> Unit = {},
 ) {
     // Clipping comes before background so the color follows the 12dp top corners, and the padding
@@ -53,8 +64,43 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            content(dismiss)
+            if (header == null && footer == null && !scrollable) {
+                // Plain content is measured directly by this column, without a weighted body
+                content(dismiss)
+            } else {
+                header?.invoke(dismiss)
+                CompanyModalBody(scrollable = scrollable) {
+                    content(dismiss)
+                }
+                footer?.invoke(dismiss)
+            }
         }
+    }
+}
+
+/**
+ * The part between header and footer. The weight makes the surrounding column measure the header
+ * and footer first; fill = false keeps the modal short when the content is short.
+ */
+@Composable
+private fun ColumnScope.CompanyModalBody(
+    scrollable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .then(scrollModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
